The token exchange returns a refresh token in the token-updated event, but nothing in the extension can use it. An authorization code can only be exchanged once, so when the access token expires the only way to get a new one is another interactive or silent sign-in followed by a fresh exchange. The extension should let a signed-in caller pass the refresh token it already holds and receive a new access token. The reply should come through the same updated and failed token events, and the refresh token should still be available afterwards.

Today getToken is the only network call in the controller. When the user is signed in, it builds a form with grant_type authorization_code, the server client ID kept from setup, the caller's client secret, an empty redirect_uri and the code. The code is either the one passed in or, when that is null, the server auth code stored on the cached account. It posts the form to the OAuth token endpoint with OkHttp's enqueue. The anonymous Callback then turns the reply into either googleidentity:token:updated or googleidentity:token:failed. The updated event carries id_token, refresh_token and access_token from the reply, and any that are missing fall back to the account's cached ID token, null and null.

The gap is what happens after that. The refresh token that arrives in the updated event is the one credential meant for renewing access, but the controller never sends it anywhere. A caller who holds it has no call that uses it. Passing it to getToken as authCode does not help either, because it would go out as code under grant_type authorization_code. Take getToken("s", "r1") as an example: the server gets grant_type=authorization_code with code=r1, rejects it, and the reply's error field produces token:failed with code 0. Once the access token expires, the only way forward is to sign in again and hope for a new server auth code.

What I want is a public refreshToken( clientSecret, refreshToken ). It posts grant_type refresh_token together with client_id, client_secret and the refresh token, and reports the reply exactly the way getToken does. The parameter order follows getToken, secret first, so the function registration in the extension context can probably mirror the getToken line. That registration lives in the context, still has to be added there, and is not part of this class.

The reply handling is the part worth sharing. The JSON parsing, the error and error_description defaults, the 1000 code for network failures, the 0 code for server and parse errors, and the id_token fallback to the cached account should behave the same for both grants. Copying the whole Callback into a second method would leave two copies free to drift apart. So I am moving everything from creating the OkHttpClient through the enqueue into a private postTokenRequest( acct, body, fallbackRefreshToken ). Each public method builds only its own RequestBody and hands it over.

I could have reshaped getToken into a general method with a grant-type flag, but then its parameters would mean different things depending on that flag, and getToken is called with a fixed signature by the context. Keeping getToken's signature and return contract, and giving refresh its own method, leaves every existing call compiling and behaving as before.

The helper keeps the shape the old getToken body had: a success flag that starts false, an if block holding the client, request and enqueue, then success = true and return success. Because of that, the long Callback stays at its current indentation and only two of its lines change. The if now checks that the account is not null. Both public methods only reach the helper after isSignedIn, which already requires a cached account, so in practice the check is satisfied. It still means the helper never queues a request whose reply it could not format, since formatForEvent and the id_token fallback both dereference acct.

The one behavioural difference between the grants is the refresh token in the updated event. Google normally leaves refresh_token out of a refresh reply. If the shared handler kept falling back to null, a successful refresh would hand the caller an event whose refresh token is null, and a caller that stores whatever the event carries would lose the token it just used. So the helper takes fallbackRefreshToken. getToken passes null, which keeps its current output. refreshToken passes the token it was given. When the reply does include a new refresh token, that one still wins, because the has("refresh_token") check comes first.

Here is a worked example. A signed-in caller calls refreshToken("s", "r1") and the server answers {"access_token":"a2","expires_in":3599}. The updated event is formatted with the account's cached ID token, refresh token "r1" and access token "a2". Now the same example for getToken("s", "c1"): the server answers {"access_token":"a1","refresh_token":"r1"}, and the event carries the cached ID token, "r1" and "a1", which is exactly what the current lines produce.

Errors go through the path already there. An expired or revoked refresh token comes back with an error field such as invalid_grant. That yields token:failed with code 0 and the server's error_description, or an empty string when the reply has none. A network failure yields code 1000, and a non-JSON body yields the JSONException message with 0. None of this needs new code, and the caller can tell a dead refresh token from a network problem by that code.

For arguments, refreshToken returns false without sending anything when the user is not signed in, and also when the refresh token is null or empty. A null value would otherwise go into FormEncodingBuilder.add. An empty one can only earn a round trip that ends in invalid_request. I am not checking the client secret, because getToken does not check it either, and treating the two differently would be surprising. The server client ID comes from _options, so just like getToken, refreshToken relies on setup having run. isSignedIn returns false before setup, so that call is covered by the same guard.

Since the account no longer has to be captured by the anonymous class inside getToken, the local there loses its final modifier and the comment explaining it. The helper's acct parameter is declared final instead, because the Callback reads it. fallbackRefreshToken is final for the same reason. The enqueue comment about callbacks firing later on the HTTP client's thread stays true.

The comments need attention in a few places. The class header describes getToken as the only HTTP exchange, so it gains a sentence about refreshToken. The note on _options says it is kept so getToken can reuse the server client ID, and it now serves both calls. The fallback comment in the reply handler says the refresh token falls back to null, which is only true for the code exchange now, so it has to name the new fallback.

A test should pin down the following: a refresh reply without refresh_token produces an updated event carrying the token that was sent; a refresh reply that includes a new refresh token reports the new one; and getToken against a reply without refresh_token still reports null. It should also check that the posted form for a refresh has grant_type refresh_token and a refresh_token field and no code or redirect_uri, that refreshToken with null or an empty string returns false and sends nothing, that an error reply produces token:failed with code 0, and that getToken's form and events are unchanged for both an explicit code and a null authCode.

@@ -6,7 +6,8 @@
  * whose result comes back through onActivityResult, while silent sign-in completes on a task
  * listener, and both end in handleSignInResult. getToken exchanges a server auth code for tokens
  * over HTTP and reports the reply asynchronously, so its return value only says the request was
- * sent.
+ * sent. refreshToken posts a refresh token from an earlier token:updated event the same way and
+ * reports its reply through the same token events.
  */
 package com.elsarix.extension.googleidentity.controller;
 
@@ -95,7 +96,7 @@
 
     private boolean _isSetup = false;
     /**
-     * Kept from setup so getToken can reuse the server client ID.
+     * Kept from setup so getToken and refreshToken can reuse the server client ID.
      */
     private GoogleIdentityOptions _options = null;
     /**
@@ -323,11 +324,8 @@
 
         if ( isSignedIn() )
         {
-            // Final so the callback can still read the account's ID token and format the event
-            // after the response arrives.
-            final GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
-
-            OkHttpClient client = new OkHttpClient();
+            GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
+
             // When authCode is null the server auth code stored on the signed-in account is used,
             // which depends on setup having requested one.
             RequestBody body = new FormEncodingBuilder()
@@ -337,6 +335,64 @@
                     .add( "redirect_uri", "" )
                     .add( "code", (authCode==null) ? acct.getServerAuthCode() : authCode )
                     .build();
+
+            // A code exchange has no earlier refresh token to fall back on, so a reply without one
+            // reports it as null.
+            success = postTokenRequest( acct, body, null );
+        }
+
+        return success;
+    }
+
+
+
+
+    /**
+     * Trades a refresh token from an earlier token:updated event for a fresh access token, so an
+     * expired access token can be replaced without a new authorization code, which can only be
+     * exchanged once. The reply is reported through the same token:updated and token:failed
+     * events as getToken; it returns true once the request is queued and false when not signed in
+     * or when no refresh token is given.
+     */
+    public boolean refreshToken( final String clientSecret, String refreshToken )
+    {
+        Logger.d( TAG, "refreshToken()" );
+        boolean success = false;
+
+        if ( isSignedIn() && refreshToken != null && refreshToken.length() > 0 )
+        {
+            GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
+
+            RequestBody body = new FormEncodingBuilder()
+                    .add( "grant_type", "refresh_token" )
+                    .add( "client_id", _options.serverClientID )
+                    .add( "client_secret", clientSecret )
+                    .add( "refresh_token", refreshToken )
+                    .build();
+
+            // Refresh replies usually leave the refresh token out, so the one passed in is
+            // reported again instead of null and stays usable for the next refresh.
+            success = postTokenRequest( acct, body, refreshToken );
+        }
+
+        return success;
+    }
+
+
+
+
+    /**
+     * Sends a prepared form to the token endpoint and reports the reply as token:updated or
+     * token:failed; returns false without sending when there is no account to format the event
+     * from. fallbackRefreshToken is reported when the reply carries no refresh token.
+     */
+    private boolean postTokenRequest( final GoogleSignInAccount acct, RequestBody body, final String fallbackRefreshToken )
+    {
+        boolean success = false;
+
+        if ( acct != null )
+        {
+            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url( "https://www.googleapis.com/oauth2/v4/token" )
                     .post( body )
@@ -385,11 +441,13 @@
                         else
                         {
                             // Missing reply fields fall back: the ID token to the one cached on
-                            // the account, the refresh and access tokens to null.
+                            // the account, the refresh token to fallbackRefreshToken (null for a
+                            // code exchange, the token sent for a refresh) and the access token
+                            // to null.
                             _extContext.dispatchEvent( "googleidentity:token:updated",
                                     GoogleIdentityEvent.formatForEvent( acct,
                                             jsonObject.has("id_token") ? jsonObject.getString("id_token") : acct.getIdToken(),
-                                            jsonObject.has("refresh_token") ? jsonObject.getString("refresh_token") : null,
+                                            jsonObject.has("refresh_token") ? jsonObject.getString("refresh_token") : fallbackRefreshToken,
                                             jsonObject.has("access_token") ? jsonObject.getString("access_token") : null
                                     )
                             );
